Every reply under a parent comment is listed in full, so a busy thread turns one parent comment into a very long block. Users have to scroll past all of it to reach the next top-level comment. Long reply threads should start collapsed: show the first few replies plus a last row saying how many there are in total, and let the user tap that row to expand the thread or collapse it again. Threads with only a few replies must look exactly as they do now. A reply the user has just sent must still show up straight away.

Right now the adapter shows every reply in the shared `_commentsBeanArrayList`. `getCount` returns the list size whenever `CheckUtils.isEmptyList` says the list is not empty, and 0 otherwise. `getItem` and `getView` index the list directly by position. Nothing limits how many rows one parent comment contributes. Both parent adapters build this adapter for a comment's `children`, so a thread with dozens of replies expands inline under its parent and pushes everything below it far down.

I want the thread to be collapsible. While collapsed, the adapter shows at most three replies. When there are more, it adds one extra last row whose text gives the total, such as "展开全部5条回复". Tapping that row expands the list to every reply and changes the row to "收起回复". Tapping again collapses it. Threads with three or fewer replies get no extra row, so they look exactly as before.

I could trim the list before handing it over, or have the parent adapters pass a sublist. I reject that for two reasons. The list is shared by reference, and the success path appends the echoed reply to it, so a trimmed copy would break the echo. Both callers would also need the same logic duplicated. Keeping the collapse state inside this adapter means the two constructor calls stay exactly as they are and compile unchanged, and the shared list is never modified except by the existing append.

The extra row needs its own view type. The reply rows rely on a `CommnetCommentViewHolder` stored as the tag of a view inflated from `R.layout.item_comment_comment`. If the toggle row shared that type, ListView could hand a toggle view to `getView` as the `convertView` for a reply, and the `(CommnetCommentViewHolder) convertView.getTag()` cast would yield null. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return the toggle type for any position at or after the visible reply count. ListView then only recycles toggle views into toggle positions.

The toggle row is a plain `TextView` created in code, because I am not adding a layout resource for one line of text. It gets vertical padding derived from display density, a 13sp text size through `TypedValue.COMPLEX_UNIT_SP`, and a link-like colour through `Color.parseColor`. That needs two new imports, `android.graphics.Color` and `android.util.TypedValue`. When a recycled toggle view comes back, only its text and click listener are reset.

The counting logic lives in small private helpers so every method agrees on it. `getReplyCount` keeps the old emptiness check, which moves out of `getCount`. `hasToggleRow` is true only when the reply count exceeds `COLLAPSED_REPLY_COUNT`. `getVisibleReplyCount` returns the full count when `_expanded` is set and the smaller of the count and three otherwise. `getCount` becomes the visible count plus one when the toggle row exists.

`getItem` returns null for the toggle position because there is no bean behind it, and indexes the list as before for reply positions. `getItemId` still returns the plain position, and its comment stays accurate. The old comment in `getCount`, which said `getItem` and `getView` index the list without the emptiness check, would no longer be accurate once the emptiness check moves into `getReplyCount`. I replace it with one that describes the layout: replies first, then the toggle row last.

Take five replies as an example. Today `getCount` returns 5 and positions 0 to 4 are reply rows. With the change, the collapsed state gives 3 + 1 = 4 rows. Positions 0 to 2 are the first three replies and position 3 is a toggle row reading "展开全部5条回复". After a tap, `_expanded` is true and the count is 5 + 1 = 6, with position 5 reading "收起回复".

With exactly three replies, `hasToggleRow` is false and the count is 3 either way, the same as today. An empty or missing list still gives 0 through `getReplyCount`.

The reply echo needs attention. In `comntSuc`, the new bean is appended to the end of the shared list and `notifyDataSetChanged` is called. In a collapsed thread of five, the echo would become the sixth item and stay hidden, so the user would see "回复成功" and only the toggle's count change. So the success path sets `_expanded = true` before notifying, and I extend the comment there to say why.

That also covers the boundary case where a thread of three gains a fourth reply. The list becomes four expanded replies followed by "收起回复", and the user sees their own reply. The toggle text in the collapsed state is computed from `getReplyCount` each time the row binds, so it also picks up replies appended while collapsed.

The reply-row branch of `getView` itself does not change. The toggle check sits at the very top and returns before any holder lookup, so the existing code below it is only reached for reply positions, where `_commentsBeanArrayList.get(position)` is still valid. The reply click listener, the dialog, the `sendComment` request map and `quitLoginMethod` are untouched, so what is sent to the server and how a frozen account is handled stay as they are.

There are two things I expect but cannot settle from here. First, both parent adapters create a new `CommentCommentAdapter` for each comment they bind. That probably means the expanded state resets when a parent row is rebound, for example after scrolling away and back. This is acceptable, since collapsed is the sensible default, but keeping state across rebinds would need the parents' cooperation. Second, the child list is probably a non-scrolling list nested in the parent row. Growing it via `notifyDataSetChanged` behaves the same way the existing echo already does when it appends a row, so expanding should lay out just as a new reply does today. I still want to check that on a device.

A test should pin down the counts for 0, 3, 4 and 5 replies in both states. It should check that `getItemViewType` marks only the last position as the toggle and only when there are more than three replies, and that `getItem` returns null there. It should confirm the toggle text shows the total while collapsed and "收起回复" while expanded. It should also show that a successful reply in a collapsed thread leaves the adapter expanded, with the new bean at the last reply position.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,18 @@
      * Compared with each row's reply identifier to choose between the two row formats.
      */
     private String _parentIdentifier;
+    /**
+     * Number of replies shown while the list is collapsed. Longer threads get an extra last row
+     * that expands or collapses the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Whether every reply is listed. Starts collapsed; flipped by the toggle row and set after a
+     * successful reply so the new entry is visible.
+     */
+    private boolean _expanded = false;
 
     public CommentCommentAdapter(Context context, List<DefenseCommentBean.CommentsBean> commentsBeanArrayList, String parentID, String parentIdentifier, String id, int type){
         mInflater = LayoutInflater.from(context);
@@ -88,16 +102,50 @@
 
     @Override
     public int getCount() {
-        // getItem and getView index the list directly, without this emptiness check.
+        // Reply rows come first; the toggle row, when present, is always the last position.
+        return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // The toggle row has no backing bean; every other position indexes the list directly.
+        if(getItemViewType(position) == VIEW_TYPE_TOGGLE)
+            return null;
+        return _commentsBeanArrayList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Total number of replies in the shared list, or 0 when it is empty.
+     */
+    private int getReplyCount() {
         if(!CheckUtils.isEmptyList(_commentsBeanArrayList))
             return _commentsBeanArrayList.size();
         else
             return 0;
     }
 
-    @Override
-    public Object getItem(int position) {
-        return _commentsBeanArrayList.get(position);
+    /**
+     * The toggle row only exists when there are more replies than the collapsed view shows.
+     */
+    private boolean hasToggleRow() {
+        return getReplyCount() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private int getVisibleReplyCount() {
+        int total = getReplyCount();
+        if(_expanded)
+            return total;
+        return Math.min(total, COLLAPSED_REPLY_COUNT);
     }
 
     @Override
@@ -108,6 +156,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The toggle row is built separately; since getViewTypeCount is 2, ListView only hands it
+        // a convertView that was itself a toggle row, never a reply row with a holder tag.
+        if(getItemViewType(position) == VIEW_TYPE_TOGGLE){
+            return getToggleView(convertView);
+        }
         // The three TextViews are kept in a holder stored as the row's tag, so findViewById runs
         // only when a row is first inflated and never when convertView is reused.
         CommnetCommentViewHolder holder = null;
@@ -232,8 +285,11 @@
                                         commentsBean1.setReply_identifier(commentsBean.getIdentifier());
                                         commentsBean1.setReply_name(commentsBean.getUser_Name());
                                         // Appending to the shared list and notifying shows the
-                                        // reply at once without a reload.
+                                        // reply at once without a reload. The list is expanded
+                                        // because the new reply goes to the end, which a
+                                        // collapsed list would hide.
                                         _commentsBeanArrayList.add(commentsBean1);
+                                        _expanded = true;
                                         notifyDataSetChanged();
                                     }
 
@@ -309,6 +365,36 @@
     }
 
     /**
+     * Returns the last row of a long thread. Collapsed, it reads "展开全部N条回复" with N the total
+     * number of replies; expanded, it reads "收起回复". Tapping it flips the state and refreshes.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggleView;
+        if(convertView instanceof TextView){
+            toggleView = (TextView) convertView;
+        }else{
+            toggleView = new TextView(mContext);
+            int padding = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+            toggleView.setPadding(0, padding, 0, padding);
+            toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            toggleView.setTextColor(Color.parseColor("#3F7FBF"));
+        }
+        if(_expanded){
+            toggleView.setText("收起回复");
+        }else{
+            toggleView.setText("展开全部" + getReplyCount() + "条回复");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _expanded = !_expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
      * Built once per inflated row and stored as its tag; getView reads it back whenever a row is
      * reused.
      */
